SphereDetailItem rows can only be given their link look (visible arrow, bold detail text in the primary color) through an XML attribute while the row is being built. Screens fill these rows at run time, and by then it is too late to decide whether a row leads somewhere. Let code turn the link look on and off at any time, with "off" giving back the plain row, and let it ask which look a row has. Also, setting the sub-detail from a string resource leaves a hidden line hidden; it should appear. Rows configured in XML must look as they do now.

The link look of this row is decided in one place, inside init. The code reads `getBoolean(0, false)`, and if it is true it sets `arrowView.visibility` to VISIBLE, picks `R.color.circlesPrimary` instead of `R.color.black`, and bolds the typeface of `detailView`. All of that sits in the block that reads the attributes, so once the row exists nothing runs it again. The header comment says as much: attributes are applied once, and the public setters change only the texts and, in the String sub-detail setter, the visibility of that line.

That does not fit how the rows are used. The transaction detail screen fills them from a transaction through `setDetailText` and `setSubDetailText`, so their contents are known only at run time. Whether a row has something to open is probably known just as late. A screen that wants to switch the look today has to reach into `arrowView` and `detailView` and repeat the three steps by hand, including which color resource belongs to which state.

The sub-detail line has a smaller version of the same gap. The header comment states that only the String setter changes visibility, and the resource setter indeed just calls `subDetailView.setText(res)`. Init passes `getString(3)` to the String setter, so a row without that attribute probably starts with the line hidden. Giving it a resource text afterwards stores the text in a view nobody sees, and nothing signals the mistake.

I move the three steps into one public function, `setLinkStyle`, and have init call it with the attribute's value. An alternative is to leave init alone and add a separate function for later changes, but then the colors and the bold rule live twice and can drift apart. Another is a pair of functions, one to turn the look on and one to turn it off. A single Boolean parameter suits callers better, since they will usually have a condition at hand, and it matches the way the attribute is expressed.

Turning the look on is easy; turning it off needs something to return to. The present code never undoes anything, so it never has to know what the arrow or typeface were before. I therefore record both right after the views are found: `plainArrowVisibility` and `plainDetailTypeface`. I prefer this to assuming GONE for the arrow, because the present false branch does not touch the arrow at all and leaves whatever the layout gives it. Restoring the recorded value keeps that true for plain rows.

The typeface needs the most care. `setTypeface(typeface, Typeface.BOLD)` may make the text view fake the bold when the font has no bold variant, and setting a typeface through the single-argument call does not clear that. The two-argument call with `Typeface.NORMAL` does clear it, and it installs the given typeface unchanged, so a typeface that carries its own style keeps it. Deriving the bold from the recorded typeface rather than from the current one also means that repeated switching always starts from the same base.

The clearing has a side effect I do not want on ordinary rows. If init called it for every row whose attribute is false, a layout that relies on a faked style would lose it, although the present code leaves the typeface alone there. So the typeface is changed only when the requested state differs from `isLink`, which starts as false. The arrow and the color are set on every call, because init already sets the color in both cases and writing the recorded visibility back during init changes nothing.

Taking a row whose attribute at index 0 is true: today it ends with the arrow VISIBLE, bold text and `circlesPrimary`, and it stays that way. With the new code init calls `setLinkStyle(true)` and reaches the same three results, with `isLink` true. A later `setLinkStyle(false)` restores the arrow's recorded visibility, colors the detail black and puts the recorded typeface back. A row with the attribute unset gets `false`, turns black as now, and skips the typeface step.

For the sub-detail, suppose the line is GONE and a screen calls `setSubDetailText` with a string resource. Today the text changes and the visibility remains GONE. Afterwards the same call leaves it VISIBLE. That is a change a caller could notice, but setting a text on a line is a clear wish to show it. I keep `setText(res)` instead of resolving the resource to a String and delegating, because that would drop any styling the resource carries.

`isLink` is readable from outside but has a private setter, so the flag cannot be changed without the views following it. It has to be declared with its initial value ahead of init; declared after it, the initializer would run later and reset the flag to false on rows that XML had just made links. The header comment also needs correcting, since both of its statements about what the setters can change stop being true.

Tests should inflate one row with the attribute true and one without it, and check arrow visibility, text color and typeface against today's results. They should then switch the first row off and on again and compare it with the plain row and with its own starting look, and call `setLinkStyle(true)` twice to show that repetition is harmless. One more should hide the sub-detail with null, set a resource, and expect the line to be visible with that text.

@@ -1,9 +1,9 @@
 /*
  * Builds a detail row from an inflated layout with a title, a detail line, an optional sub-detail
- * line and an arrow, and applies its XML attributes once in init. When the boolean attribute at
- * index 0 is true, the arrow is shown and the detail text turns bold in the primary color;
- * otherwise it stays black. The public setters can change the texts later from code, and only the
- * String sub-detail setter also changes visibility.
+ * line and an arrow, and applies its XML attributes once in init. The boolean attribute at index 0
+ * picks the link style: the arrow is shown and the detail text turns bold in the primary color;
+ * otherwise the text stays black. The public setters can change the texts and the link style later
+ * from code, and both sub-detail setters also update the visibility of their line.
  */
 package com.alsabex.selfcare.v2.sphere.widget
 
@@ -29,6 +29,17 @@
     val subDetailView: TextView
     val arrowView: ImageView
 
+    /**
+     * Whether the row is currently drawn in the link style. Change it with [setLinkStyle].
+     */
+    // Declared before init, which already switches it for rows that are links in XML.
+    var isLink: Boolean = false
+        private set
+
+    // The looks that come with the layout, kept so that the link style can be taken off again.
+    private val plainArrowVisibility: Int
+    private val plainDetailTypeface: Typeface?
+
     init {
         // inflate attaches the layout to this view, so the findViewById calls below only work
         // after it.
@@ -38,6 +49,10 @@
         detailView = findViewById(R.id.tvDetail)
         subDetailView = findViewById(R.id.tvSubDetail)
         arrowView = findViewById(R.id.ivArrow)
+
+        // Must be read before setLinkStyle is called for the first time.
+        plainArrowVisibility = arrowView.visibility
+        plainDetailTypeface = detailView.typeface
 
         val typedArray: TypedArray?
 
@@ -51,16 +66,8 @@
                 setDetailText(getString(1))
                 setSubDetailText(getString(3))
 
-                // This holds a color resource id, not a color value; it is resolved to a color int
-                // only when passed to setTextColor below.
-                var detailTextColor: Int = R.color.black
-                if (getBoolean(0, false)) {
-                    arrowView.visibility = View.VISIBLE
-                    detailTextColor = R.color.circlesPrimary
-                    detailView.setTypeface(detailView.typeface, Typeface.BOLD)
-                }
-
-                detailView.setTextColor(ImageLoader.getColor(context, detailTextColor))
+                // The row is plain unless the attribute at index 0 is set to true.
+                setLinkStyle(getBoolean(0, false))
                 // Selection is off unless the attribute at index 2 is set to true.
                 detailView.setTextIsSelectable(getBoolean(2, false))
                 // The TypedArray is returned to the system here, so no attribute can be read after
@@ -86,6 +93,28 @@
         detailView.setText(res)
     }
 
+    /**
+     * Switches the row between the link style, with the arrow and a bold detail text in the primary
+     * color, and the plain style, with a black detail text and the arrow as the layout has it.
+     */
+    fun setLinkStyle(enabled: Boolean) {
+        arrowView.visibility = if (enabled) View.VISIBLE else plainArrowVisibility
+
+        // This holds a color resource id, not a color value; it is resolved to a color int only
+        // when passed to setTextColor below.
+        val detailTextColor = if (enabled) R.color.circlesPrimary else R.color.black
+        detailView.setTextColor(ImageLoader.getColor(context, detailTextColor))
+
+        // The typeface is touched only on a real switch, so a row that was never a link keeps the
+        // text style of the layout. NORMAL puts the kept typeface back as it was and clears any
+        // bold that the text view had to fake.
+        if (enabled != isLink) {
+            val style = if (enabled) Typeface.BOLD else Typeface.NORMAL
+            detailView.setTypeface(plainDetailTypeface, style)
+            isLink = enabled
+        }
+    }
+
     fun setSubDetailText(text: String?) {
         subDetailView.text = text
         // Only null hides the line; an empty string keeps it VISIBLE with no text.
@@ -94,5 +123,7 @@
 
     fun setSubDetailText(@StringRes res: Int) {
         subDetailView.setText(res)
+        // A resource always stands for a text to show, so a line hidden earlier comes back.
+        subDetailView.visibility = View.VISIBLE
     }
 }
